Splitting with a holder today always builds the whole result list up front. For large inputs where the caller only needs the first few fields, or wants to stop as soon as one field matches some condition, this scans the whole input and allocates a list of every part. That is wasted work. We want a lazy way to split, exposed as `splitToSequence(limit, input)`, that yields parts one by one as they are read. For any limit and input it must give exactly the same parts, in the same order, as `split`. The limit rules stay the same, including the rule that limit 1 returns the whole input and that trailing empty parts are kept.

The holder's `split` method takes a limit and an input. It validates the limit through `StringsKt.requireNonNegativeLimit` and gets a `Matcher` from the stored `Pattern`. If the limit is not 1 and there is at least one match, it fills an `ArrayList` in a do/while loop. Each part runs from `lastEnd` to `matcher.start()`. The loop stops early once `parts.size()` reaches `maxParts`, which is `limit - 1`, and then the tail from `lastEnd` to the end of the input is appended. Otherwise it returns a one-element list of the input. All of this is eager. Every part that can be produced is cut and stored before the caller sees any of it.

That is the gap. Sometimes a caller only wants the first field of a long line, or wants to walk fields until one qualifies. With `split` and limit 0, that caller still pays for scanning to the end of the input and for a list one longer than the number of separators. The class already offers a lazy counterpart for matching: `matchSequence$default` returns a `Sequence` built with `SequencesKt.generateSequence`. There is no such counterpart for splitting, so I want a `splitToSequence(int limit, String input)` that returns a `Sequence` of the same parts.

The main requirement is that the lazy version is indistinguishable from `split` in content. I considered building the sequence with `generateSequence`, the same way `matchSequence$default` does. The trouble is that splitting needs more state than one value feeding the next. It needs the matcher position, `lastEnd`, how many parts have been produced, and whether the tail has been emitted. A generator function over a single element would have to carry all of that in a tuple. A hand-written `Sequence` whose `iterator()` returns an anonymous `Iterator` keeps that state in plain fields and reads more directly. Because the `Matcher` is created inside `iterator()`, each iteration of the sequence starts a fresh scan from index 0. That matches how a `Sequence` is expected to behave when iterated twice.

For `next()` I follow the eager loop's decision order exactly. If the limit is 1, or a positive limit has already produced `limit - 1` parts, or `matcher.find()` fails, the iterator marks itself done and returns the tail from `lastEnd` to the end of the input. Otherwise it returns the slice from `lastEnd` to `matcher.start()`, moves `lastEnd` to `matcher.end()` and counts the part. The cap is checked before `find()` is called, just as `split` breaks before its next `find()`. So the two methods make the same sequence of `find()` calls on the matcher. That matters for patterns that can match the empty string, where an extra `find()` would advance the matcher differently.

Take pattern "," and input "a,b,c" with limit 2. `split` finds the first comma, adds "a", sets `lastEnd` to 2, sees that the size equals `maxParts` 1, breaks, and appends "b,c". The lazy iterator's first `next()` sees limit 2, zero parts so far and a successful find, and returns "a". The second `next()` sees one part, equal to `limit - 1`, and returns the tail "b,c". Then `hasNext()` is false. With limit 0, `split` gives "a", "b", "c". The lazy one returns "a" and "b" from finds, and then "c" as the tail when `find()` fails.

Trailing empties and the no-match case also have to line up. With input "a," and limit 0, `split` gives "a" and then an empty tail. The iterator returns "a", then `find()` fails with `lastEnd` at 2, so it returns the empty string from index 2 to 2. With no match at all, `split` returns the one-element list of the input. The iterator's first `next()` fails `find()` with `lastEnd` 0 and returns the whole input, so there is one element. With limit 1, both give just the input, and the iterator never calls `find()`.

Some behaviour stays the same at call time. The limit is checked eagerly, when `splitToSequence` is called rather than on first iteration, so a negative limit fails at the same point a caller of `split` would expect. The input is null-checked with `Intrinsics.checkNotNullParameter` as `split` does. The pattern is read from `this.value` and cast once at call time. So a holder built with the no-arg constructor must have a `Pattern` stored before this method is called, exactly as for `split`. The class header comment names `split` and `toString` as the calls that need `value` and `flags` to agree. I will extend that sentence so it stays true. `next()` after exhaustion throws `NoSuchElementException`, as the `Iterator` contract asks. `remove()` keeps the interface's default unsupported behaviour.

The `Iterator` and `NoSuchElementException` types need imports from `java.util`, next to the existing `ArrayList` and `List` imports. The file already uses raw `Sequence` and `List` types, so the new method returns a raw `Sequence` and implements a raw `Iterator` in the same style. The captured `limit`, `input` and `pattern` are effectively final, so the anonymous classes can use them directly.

I will also add a sentence to `split`'s javadoc pointing at the lazy counterpart and stating that the parts agree. Someone reading one method will then know the other exists and is meant to be equivalent. I am deliberately not rewriting `split` in terms of the sequence. Its preallocation and single loop are fine for callers who want the list. Routing it through an iterator would change nothing visible and only add indirection.

A test should compare `split(limit, input)` with the collected `splitToSequence(limit, input)` over several cases. These are limits 0, 1, 2 and a limit larger than the part count; inputs with no match, leading and trailing separators, and adjacent separators; and a pattern that can match empty, such as "x*". It should also check that iterating the same sequence twice yields the same parts twice. Finally, it should check that taking only the first element of a limit-0 split of a long input returns the correct first field.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder whose flags field decides what value holds. With flags 1 it is a compiled
  * Pattern used for matching and splitting; with flags 0 the no-arg constructor leaves it null and
- * it is set later. toString follows the same choice, so value and flags must agree before split or
- * toString is called.
+ * it is set later. toString follows the same choice, so value and flags must agree before split,
+ * splitToSequence or toString is called. Splitting is offered eagerly as a list and lazily as a
+ * sequence, and both give the same parts.
  */
 package kotlin.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,8 @@
      * Limit 0 means no cap, and limit 1 returns the whole input. For example, with pattern "," and
      * input "a,b,c", limit 2 gives maxParts 1, so the loop stops after "a" and the rest is added
      * as "b,c"; limit 0 gives maxParts -1, never stops early, and trailing empty parts are kept.
+     * splitToSequence yields the same parts in the same order for the same limit and input, but
+     * lazily.
      */
     public List split(int limit, String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -81,6 +86,51 @@
         return CollectionsKt.listOf(input.toString());
     }
 
+    /**
+     * Lazy counterpart of split: the parts are the same for the same limit and input, but each one
+     * is cut only when the sequence is iterated, so the input is scanned no further than the
+     * caller reads. The limit is checked and the pattern read when this is called; every call to
+     * iterator() starts a fresh scan from index 0.
+     */
+    public Sequence splitToSequence(int limit, String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringsKt.requireNonNegativeLimit(limit);
+        Pattern pattern = (Pattern) this.value;
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                return new Iterator() {
+                    private final Matcher matcher = pattern.matcher(input);
+                    private int lastEnd = 0;
+                    private int emitted = 0;
+                    private boolean done = false;
+
+                    @Override
+                    public boolean hasNext() {
+                        return !this.done;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (this.done) {
+                            throw new NoSuchElementException();
+                        }
+                        // Same order as split: the cap is checked before the next find, and the
+                        // rest of the input is the last part once the cap is hit or no match is left.
+                        if (limit == 1 || (limit > 0 && this.emitted == limit - 1) || !this.matcher.find()) {
+                            this.done = true;
+                            return input.subSequence(this.lastEnd, input.length()).toString();
+                        }
+                        String part = input.subSequence(this.lastEnd, this.matcher.start()).toString();
+                        this.lastEnd = this.matcher.end();
+                        this.emitted++;
+                        return part;
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         switch (this.flags) {
